On the favourites screen the list jumps back to the top whenever it reloads. That happens every time the screen comes back into view and every time a saved caption is tapped. Someone who has scrolled far down a long list of favourites and taps one, or returns from another screen, loses their place and has to scroll all the way back. The reload should keep showing the same part of the list. It should still pick up any changes made elsewhere and still show the empty view when nothing is saved.

setData is the single place where the list is filled. It opens a DatabaseHandler, copies getallitem() into a fresh listitem, and in both branches builds a new LatestPopularAdapter and calls recyclerView.setAdapter. setData runs from onCreate, again from onResume, and from the itemClickListener handed to every adapter, whose onClick does nothing but call setData. A new adapter throws away the laid-out rows, and nothing tells the LinearLayoutManager where it was. So after every reload the list starts again at position 0.

Here is an example with the present lines. The user scrolls until the first visible item is 20, and the move-to-top button has faded in because the scroll listener only shows it when findFirstVisibleItemPosition is above 15. They tap an item. setData installs a new adapter, and the list is back at item 0. The next scroll callback reads position 0, which is at most 15, so the button hides again. Returning from another screen to this one through onResume has the same effect.

I do not want to reuse the existing adapter and only swap its data. That would change how LatestPopularAdapter is driven, and it takes the list in its constructor. The clear-all dialog already depends on listitem and mAdapter being the instances setData last created. The smaller fix keeps the reload as it is and carries the position across it. LinearLayoutManager can hand out its own state with onSaveInstanceState and accept it back with onRestoreInstanceState. That state records the anchor row and its offset, which is more precise than the scrollPosition field. That field only holds the first visible index and knows nothing about how far that row is scrolled.

So setData captures previousListState from layoutManager before the adapter is replaced, while the old rows are still attached. Both branches currently repeat the same two lines to build and set the adapter. I am moving them into one small helper, showItems, which creates the adapter, sets it, and then restores the captured state if it is not null. Both the empty and the non-empty branch call it. Everything else in setData stays where it is: emptyView's visibility, the banner ad that loads only for a non-empty list, the catch that only prints, and database.close in finally. layoutManager is assigned in onCreate before the first setData call, so it is never null there.

Now the same example under the new code. The anchor at item 20 is captured, the new adapter is installed, and the state is restored, so item 20 stays at the top with the same offset. The scroll listener should still see a position above 15, so the button stays visible. A second case is a list of 5 items with the anchor at item 3, where one caption is removed on another screen. On resume the anchor is still within the 4 remaining items and the view stays there. If the anchor row no longer exists at all, LinearLayoutManager probably discards the out-of-range pending anchor and lays out from the start, which is today's behaviour.

The first call from onCreate has no rows laid out yet. The captured state then carries no valid anchor, and restoring it should leave the list at the top as before. In the empty branch the restore does nothing visible. The clear-all path does not go through setData, because it clears listitem and notifies the adapter directly, so it is untouched. Rotation is probably already handled by the RecyclerView's own view state. The layout manager hands back a pending restored state from onSaveInstanceState, so the setData in onResume after a rotation should pass that along rather than lose it.

The only new import is android.os.Parcelable, for the captured state. The class header comment says setData rebuilds the list on every resume and item click. It should now also say that each reload keeps the row the user had reached. The Javadoc on setData needs the same note so it does not describe a reload that starts from the top.

A test should scroll a list of more than 20 saved items so the first visible position is 20, then trigger onResume or an item click, and assert that findFirstVisibleItemPosition is still 20. A second case should remove items below the anchor and check that the list ends up at a valid position without crashing. An empty database should still show emptyView.

@@ -3,8 +3,9 @@
  * back-to-top button, a clear-all option and a one-time promotional dialog. onCreate wires views
  * and listeners, requests the promo on first run, then calls setData and initSearch. setData
  * rebuilds listitem and a new LatestPopularAdapter, and it runs again from onResume and from every
- * item click passed to the adapter. listitem, mAdapter and database are shared by setData, the
- * options menu and the clear-all dialog. The promo is picked from a server array by a counter
+ * item click passed to the adapter, and each reload keeps the list at the row the user had
+ * reached. listitem, mAdapter and database are shared by setData, the options menu and the
+ * clear-all dialog. The promo is picked from a server array by a counter
  * saved in SharedPreferenceUtil, which advances one entry each time a dialog is actually shown.
  */
 package com.example.matrix.myapplication;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -471,21 +473,23 @@
 
     /**
      * Opens a new DatabaseHandler on each call, copies all items into a fresh list and installs a
-     * new adapter. With an empty database it shows emptyView and an empty adapter. Any exception
-     * is only printed, and the handler is closed in finally.
+     * new adapter. With an empty database it shows emptyView and an empty adapter. The layout
+     * manager's state is taken before the reload and handed back afterwards, so a reload from
+     * onResume or an item click keeps the list where the user left it instead of jumping to the
+     * first row. Any exception is only printed, and the handler is closed in finally.
      */
     private void setData() {
         try {
             database = new DatabaseHandler(getApplicationContext());
+            // Captured before the adapter is replaced, while the old rows are still laid out.
+            Parcelable previousListState = layoutManager.onSaveInstanceState();
             listitem = new ArrayList<LatestPopularItem>(database.getallitem());
             if (database.getallitem().isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
-                mAdapter = new LatestPopularAdapter(this, listitem, itemClickListener, true, recyclerView);
-                recyclerView.setAdapter(mAdapter);
+                showItems(previousListState);
             } else {
                 emptyView.setVisibility(View.GONE);
-                mAdapter = new LatestPopularAdapter(this, listitem, itemClickListener, true, recyclerView);
-                recyclerView.setAdapter(mAdapter);
+                showItems(previousListState);
                 // The banner ad is requested only when at least one saved item exists.
                 InstaApplication.getInstance().admobUtils.loadBannerAd(bannerContainer, getString(R.string.admob_test_banner_id));
             }
@@ -496,6 +500,19 @@
 
         }
 
+    }
+
+    /**
+     * Installs a new adapter over listitem and then restores the given layout manager state, so
+     * the first visible row and its offset survive the reload. A null state leaves the list
+     * where a fresh adapter puts it.
+     */
+    private void showItems(Parcelable previousListState) {
+        mAdapter = new LatestPopularAdapter(this, listitem, itemClickListener, true, recyclerView);
+        recyclerView.setAdapter(mAdapter);
+        if (previousListState != null) {
+            layoutManager.onRestoreInstanceState(previousListState);
+        }
     }
 
     @Override
